When a timeline list adapter is wired up wrongly, the failures it produces say almost nothing about the cause. Today these cases all surface as a bare NullPointerException, a bare ClassCastException, or a late resource error from the inflater:

- a subclass returns no inflater or no view holder;
- the row layout's path_mark or path_icon is the wrong kind of view;
- a recycled row carries a foreign tag;
- the data list is changed without notifying the list;
- the layout id is 0.

Each of these should fail at the point of the mistake, with a message that names the class, layout, view id or position involved. Missing mark and icon views must stay tolerated as they are now.

The adapter does a small amount of wiring in getView and trusts every piece of it. It creates the ItemInflater lazily through initItemInflater and then calls initViewHolder on it. It then sets markView and iconView on the returned ListItem by casting the results of findViewById. On a recycled row it casts the view's tag back to ListItem. Finally it passes getItem(position) to fillData. None of these steps checks what it got, so each mistake a subclass or layout can make shows up one step later than where it happened, and without context.

If initItemInflater returns null, the first thing that breaks is the call to initViewHolder, as a NullPointerException in the base class. The trace then points at the base class and not at the subclass that forgot to build its inflater. If initViewHolder returns null, the break comes at the assignment to item.markView, again a NullPointerException with nothing to say which inflater was at fault. Both are contract violations that are cheap to detect exactly where they happen. I want IllegalStateException there, naming the class whose method returned null and, for the holder, the row layout. The field stays null when initItemInflater fails, so a later getView simply asks again; that is harmless.

The mark and icon lookups need more care. The class comment says the row layout must contain path_mark as a TextView and path_icon as an ImageView. In practice a missing view is tolerated today: findViewById returns null, the cast of null succeeds, and adjustViewWidth and adjustViewLeftMargin both skip a null view. One subclass sizes its own year view and year icon inside fillData from mMarkAreaWidth and mIconLeftMargin. That probably means at least one row layout manages its timeline column itself, so turning absence into an error could break a layout that works today. I keep absence as it is. What does deserve a proper message is a view of the wrong type. Today that throws a ClassCastException that names only two widget classes, with nothing about which id or which layout was involved.

So I route both lookups through one small private helper that takes the row, the id and the expected class. It returns null when the view is missing and the typed view when it matches. When the view is something else, it throws IllegalStateException naming the id, the layout, the class found and the class expected. The generic signature with Class.isInstance and Class.cast keeps the call sites short and removes the two explicit casts. The type of failure for a wrongly typed view changes from ClassCastException to IllegalStateException. I accept that, because this is a configuration error and not a cast a caller could meaningfully catch.

To name ids and layouts I use the resources of the adapter's context. getResourceName gives the full package, type and entry name, which is far more useful than an integer. It throws Resources.NotFoundException for an unknown id such as 0, and an error message must never itself fail, so the helper falls back to a hex form in that case. That needs the Resources import.

Recycled rows are the next gap. The else branch casts getTag() straight to ListItem. If someone calls setTag on a row elsewhere, or the list hands back a view this adapter did not build, the result is a ClassCastException, or a later NullPointerException when the tag is null. I check the tag with instanceof first. If it fails, I throw IllegalStateException that gives the position and the tag's class, or null, and says the row was not built by this adapter or had its tag replaced.

The data side has a quieter but more common mistake. The header says subclasses fill mData through getData and then notify, and the list activity does clear and addAll on getData. If the list draws between the change and notifyDataSetChanged, getView asks for positions that no longer exist. ArrayList then throws its own IndexOutOfBoundsException, which gives the index and size but no hint of the real cause. I put an explicit bounds check in getItem that throws IndexOutOfBoundsException, so the type stays the same for anyone who relies on it. The message names the position and size and asks whether getData was changed without notifyDataSetChanged. Valid positions behave exactly as before.

Take a list that has shrunk to three items while the view still asks for position 5. Under the present lines the failure is the list's generic index message, thrown from inside the backing list. Under the new lines it reads "position 5 is outside the data (size 3); was getData() changed without notifyDataSetChanged()?". Because getView calls getItem, the same message reaches the crash trace from a row draw.

fillData receives the item as Object, and implementations cast it to their own type. If an adapter is paired with the wrong inflater, or the data list holds the wrong beans, the cast inside fillData fails with no position and no inflater name. I wrap only ClassCastException from fillData and rethrow a new ClassCastException. The new exception names the inflater class, the position and the item's class, includes the original message, and keeps the original as its cause through initCause, since this exception type has no cause constructor. The type stays the same. Other runtime exceptions pass through untouched, because wrapping those would change what callers see for no gain. The call order also stays the same: the item is still fetched after the row is prepared and just before fillData.

One check belongs in the constructor. A layout id of 0 is never valid, and today it only fails on the first getView with a resource-not-found error from the inflater, far from the code that passed it. Rejecting it with IllegalArgumentException at construction puts the failure next to its cause. No subclass should be passing 0 today, so nothing that works now stops working. I leave iconLeftWidth alone. Negative values coincide with the layout-params constants for match and wrap, and I cannot be sure no caller relies on that.

The contracts the new checks enforce also need to be written down. The javadoc of initViewHolder gains a sentence saying it must not return null and that getView throws IllegalStateException naming the inflater if it does. initItemInflater gets a javadoc stating the same for the inflater. The comment inside getView about sizes being applied only to newly inflated rows remains true. The header comment still describes the flow correctly.

For a second example, take a layout whose path_icon is a TextView. Today inflation succeeds and the cast throws a ClassCastException that mentions only TextView and ImageView. With the new helper, getView throws IllegalStateException saying that the view with path_icon's full resource name in the named row layout is an android.widget.TextView and that an android.widget.ImageView was expected.

Tests should pin each path down:

- an inflater that returns null, and one whose initViewHolder returns null, each give IllegalStateException whose message contains the class name;
- a layout without path_mark and path_icon still produces a row, with both fields null;
- a layout with a wrongly typed path_icon gives IllegalStateException naming path_icon;
- a recycled view with a foreign tag is rejected with its position;
- getItem(size) gives IndexOutOfBoundsException mentioning notifyDataSetChanged;
- a fillData that casts to the wrong type gives a ClassCastException whose cause is the original;
- a constructor given 0 for the layout throws IllegalArgumentException.

@@ -8,6 +8,7 @@
 package com.tordalia.app.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +50,8 @@
 
 		/**
 		 * Called once per newly inflated row; the returned ListItem becomes the row's tag after
-		 * the base class sets its markView and iconView.
+		 * the base class sets its markView and iconView. It must not return null; getView throws
+		 * IllegalStateException naming the inflater if it does.
 		 */
 		abstract ListItem initViewHolder(View convertView);
 
@@ -100,6 +102,9 @@
 	 * @param itemLayout 行布局
 	 */
 	public AbstractPathLikeListAdapter(Context context, int iconLeftWidth, int itemLayout) {
+		if (itemLayout == 0) {
+			throw new IllegalArgumentException("itemLayout must be a layout resource id, not 0");
+		}
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mItemLayout = itemLayout;
@@ -111,6 +116,10 @@
 		mIconLeftMargin = Math.max(0, iconLeftWidth - iconWidth / 2);
 	}
 
+	/**
+	 * Called once, on the first getView. It must not return null; getView throws
+	 * IllegalStateException naming the adapter if it does.
+	 */
 	abstract ItemInflater initItemInflater(Context context);
 
 	public List<T> getData() {
@@ -124,6 +133,12 @@
 
 	@Override
 	public T getItem(int position) {
+		if (position < 0 || position >= mData.size()) {
+			// Usually means mData was changed through getData() without notifyDataSetChanged(),
+			// so the list still asks for rows that are gone.
+			throw new IndexOutOfBoundsException("position " + position + " is outside the data (size " + mData.size()
+					+ "); was getData() changed without notifyDataSetChanged()?");
+		}
 		return mData.get(position);
 	}
 
@@ -138,22 +153,67 @@
 		// the subclass is fully built.
 		if (mItemInflater == null) {
 			mItemInflater = initItemInflater(mContext);
+			if (mItemInflater == null) {
+				throw new IllegalStateException(getClass().getName() + ".initItemInflater returned null");
+			}
 		}
 		ListItem item;
 		if (convertView == null) {
 			convertView = mInflater.inflate(mItemLayout, parent, false);
 			item = mItemInflater.initViewHolder(convertView);
-			item.markView = (TextView) convertView.findViewById(R.id.path_mark);
-			item.iconView = (ImageView) convertView.findViewById(R.id.path_icon);
+			if (item == null) {
+				throw new IllegalStateException(mItemInflater.getClass().getName()
+						+ ".initViewHolder returned null for layout " + describeResource(mItemLayout));
+			}
+			item.markView = findRowView(convertView, R.id.path_mark, TextView.class);
+			item.iconView = findRowView(convertView, R.id.path_icon, ImageView.class);
 			// Sizes are applied only when a row is inflated; reused rows keep them, so a later
 			// change to mMarkAreaWidth affects only new rows.
 			ItemInflater.adjustViewWidth(item.markView, mMarkAreaWidth);
 			ItemInflater.adjustViewLeftMargin(item.iconView, mIconLeftMargin);
 			convertView.setTag(item);
 		} else {
-			item = (ListItem) convertView.getTag();
-		}
-		mItemInflater.fillData(position, getItem(position), item);
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ListItem)) {
+				throw new IllegalStateException("Reused row for position " + position + " has tag "
+						+ (tag == null ? "null" : tag.getClass().getName())
+						+ " instead of a ListItem; the row was not built by this adapter or its tag was replaced");
+			}
+			item = (ListItem) tag;
+		}
+		T data = getItem(position);
+		try {
+			mItemInflater.fillData(position, data, item);
+		} catch (ClassCastException e) {
+			// Usually the inflater casts holder to a type the data list does not hold.
+			ClassCastException detailed = new ClassCastException(mItemInflater.getClass().getName()
+					+ ".fillData failed at position " + position + " with item "
+					+ (data == null ? "null" : data.getClass().getName()) + ": " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
 		return convertView;
 	}
+
+	/**
+	 * Finds a view of the row by id. A missing view gives null, as before, and is simply not sized;
+	 * a view of the wrong type fails with the id and layout named instead of a bare cast error.
+	 */
+	private <V extends View> V findRowView(View row, int id, Class<V> type) {
+		View view = row.findViewById(id);
+		if (view == null || type.isInstance(view)) {
+			return type.cast(view);
+		}
+		throw new IllegalStateException("View " + describeResource(id) + " in layout " + describeResource(mItemLayout)
+				+ " is a " + view.getClass().getName() + ", expected a " + type.getName());
+	}
+
+	/** Resource name for error messages; falls back to the hex id so the message itself never fails. */
+	private String describeResource(int id) {
+		try {
+			return mContext.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
